On the school home page, the banner area and the free-course area are set up the same way whether or not the server sends anything for them. When there are no adverts or no free courses, users can be left with an empty banner, or a free-course heading and "more" link above nothing. Each of these two areas should disappear completely when its list is missing or empty, and show as it does now otherwise.

`initView` hands `data.top_ads` straight to the banner adapter and never looks at whether there is anything in it. The free-course part behaves the same way: `tv_free_title` always receives `data.free_nav.name`, and `tv_free_more` always gets its click listener if the view exists. Nothing in these lines ties the visibility of those views to the data. An empty adapter only means that nothing is drawn inside the widget. The widget itself, its heading and its link stay in the layout, and the banner probably keeps a fixed height, which would leave a blank strip at the top of the page.

What belongs together has to vanish together. The banner goes with `banner_indicator`, and the free-course grid `gv_free` goes with its heading and its "more" link. Both cases need the same decision, so I put it in one private function that takes the list and the views of a section. Two inline `if` expressions would also work, but they would repeat the null and empty check and make it easy to forget one of the views. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes up its space, and that space is exactly what should go.

The list may be null as well as empty, since the server can probably leave out a field for which it has no entries. I accept a nullable list and treat null as empty, so the new check cannot throw on a payload that the adapters may tolerate today. The views are nullable too, because `findViewById` is reached through `view?`. The function sets `View.VISIBLE` as well as `View.GONE`. `initView` can be called again on the same views, and a section hidden by one payload must come back when the next one has entries.

Take a payload where `top_ads` is an empty list and `free_list` holds two courses. Under the present lines the banner gets an adapter without pages and its visibility is left alone. Under the new lines `banner` and `banner_indicator` become `GONE`, while `gv_free`, `tv_free_title` and `tv_free_more` are set to `VISIBLE`. If `free_list` is null and `free_nav.name` is "Free", the heading today reads "Free" with no course to go with it. With the new call the text is still assigned, but heading, link and grid are all `GONE`. I leave the reading of `free_nav` as it is, so this only changes what is visible.

A test should call `initView` with a null, an empty and a one-entry list for each of the two sections and check the visibility of every view in that section. It should also call `initView` twice on the same view, first with an empty list and then with a filled one, to pin down that the section returns. Finally, one section being empty must not affect the other. It still has to be checked in the layout that no other view is positioned relative to the banner in a way that looks wrong once the banner is gone.

@@ -101,7 +101,26 @@
                 }))
     }
 
+    /**
+     * Shows the views of one home-page section when its list has entries. A null or empty list sets
+     * them to GONE, so that the section takes no space in the layout. Both states are set on every
+     * call, because initView may run again on the same views with a different payload.
+     */
+    private fun showSectionIfFilled(entries: List<*>?, vararg sectionViews: View?) {
+        val sectionVisibility: Int = if (entries == null || entries.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        for (sectionView in sectionViews) {
+            sectionView?.visibility = sectionVisibility
+        }
+    }
+
     fun initView(data: SchoolEntity) {
+        // The indicator belongs to the banner, so both disappear when there are no ads.
+        showSectionIfFilled(data.top_ads, banner, banner_indicator)
+
         // The banner reuses convertView when one is given. The root of item_school_banner must be
         // a SimpleImageView, or the cast fails.
         banner!!.adapter = object : Lib_BasePagerAdapter<SchoolEntity.Ad>(data.top_ads) {
@@ -178,6 +197,12 @@
         }
         //YouHui 更多
         (view?.findViewById<View>(R.id.tv_free_title) as TextView).text = data.free_nav.name
+        // The heading, the "more" link and the grid form one section. Without free courses none of
+        // them is shown.
+        showSectionIfFilled(data.free_list,
+                gv_free,
+                view?.findViewById<View>(R.id.tv_free_title),
+                view?.findViewById<View>(R.id.tv_free_more))
         view?.run {
             findViewById<View>(R.id.tv_free_more)?.run {
                 setOnClickListener {
